Every awaited reply from the terminal gets a fixed 60 second window. If nothing arrives in time, the link is reset and the registration starts over. That fixed window is wrong for some setups. Terminals that stay silent for a long time during customer interaction get their transactions cut off. Setups that want a stalled terminal noticed sooner cannot shorten it.

The session should accept the reply window as an optional setting when it is created. The current 60 seconds should stay the default, so existing code keeps behaving exactly as today. Callers should also be able to read back the window in effect, so they can line up their own wait in `send` with it.

The session keeps one absolute deadline in `timeout`, in epoch milliseconds, where 0 means that nothing is awaited. Whenever a reply is expected, the code sets the deadline to `System.currentTimeMillis() + TIMEOUT`. That happens in many places:
- in `onConnect`, after queueing the registration;
- in the INIT branch, on a plain response and when the optional initialisation starts;
- in the TRANSACT branch, on a response, status information, intermediate status and print line;
- in `onIdle`, when a status enquiry goes out;
- in `send`, before the caller's APDU is handed to the link layer.

`TIMEOUT` is a private static final of 60000. `onIdle` resets the link once the current time passes the deadline.

So the only tunable timing in the session is hard-wired. The deadline is pushed out on every accepted message. That means the 60 seconds is really the longest gap the session tolerates between two messages from the terminal. Some terminal dialogues, such as a PIN entry where no intermediate status is sent, can legitimately exceed that gap. The session then resets the link in the middle of a payment. The caller blocked in `send` is woken by the `notifyAll` in `onIdle` without any terminal message appended. The opposite need is just as real: an integration that wants to notice a dead terminal quickly cannot do so.

A concrete case: a message is accepted at 1,000,000 ms, so today the deadline becomes 1,060,000. If the terminal next speaks at 1,090,000, an `onIdle` tick after 1,060,000 has already seen `System.currentTimeMillis() > this.timeout`. It set `timeout` to 0 and reset the link, so that reply is lost. With a window of 120000 given at construction, the same message yields a deadline of 1,120,000. The reply at 1,090,000 is accepted and pushes the deadline to 1,210,000. With no window given, the deadline is 1,060,000 exactly as now.

The natural way in is the constructor, since the other settings are passed there too: `password`, `requiredInitialisation` and `requiredStatusEnquiry` all become final fields. I keep the existing six-argument constructor with its exact signature. One place in the program builds the session through it, and that must keep compiling and behaving the same. That constructor delegates to a new seven-argument constructor with `TIMEOUT` as the last argument. The constant therefore survives as the default, and its comment changes to say so.

A new final field `replyTimeout` holds the window. Every `+ TIMEOUT` in the deadline arithmetic becomes `+ this.replyTimeout`, and the field comment that now sits on the constant moves to it.

I considered a setter instead of a constructor argument. The deadline is written from both the I/O thread and the caller thread, without a common lock. A mutable window would add another unsynchronised shared value for no benefit. A final field set before `start()` is safely published to the link layer's thread through the thread start. A per-call window on `send` is also tempting, but it would not cover the registration, the initialisation or the status enquiry, which have no caller. The window is a property of the terminal and the network, not of one transaction.

The window must be positive. With 0, the deadline would equal the current time, and the first idle tick after it would reset the link, so the session could never complete a registration. A negative value is worse. Because 0 is also the sentinel for "nothing awaited", the arithmetic must never produce it. `System.currentTimeMillis()` plus any positive window cannot. So the new constructor throws an `IllegalArgumentException` for values of 0 or less. It does so before the `LinkLayer` is created, so no half-built session exists. The six-argument path always passes 60000, so it can never hit this exception.

I also add a getter for the window. The program calls `send` with a caller timeout of its own, and the test passes 90000. A caller that wants `send` to return no earlier than the session would give up can read the window back, instead of duplicating the number. That getter is new API and changes nothing for existing callers.

The status enquiry deadline in `onIdle` uses the window too. An enquiry is just another awaited reply, and a terminal slow enough to need a longer window for transactions is probably slow for enquiries as well. The idle tick threshold of 10000, roughly 100 seconds without traffic, is a separate concern. It stays as it is.

Edge cases:
- Very large windows, like `Long.MAX_VALUE`, would overflow the addition into a negative deadline. `onIdle` would then reset at once. I document the window as milliseconds per reply and leave very large values to the caller's judgement, rather than adding clamping logic that nothing else in the file does.
- `onConnect` first sets `timeout` to 0 and then to the new deadline. Only the second assignment changes.
- In the TRANSACT branch, abort, completion and the error path still set `timeout` to 0 or reset the link exactly as today, because those lines do not touch the window.

Nothing outside this class has to change. The existing construction call passes six arguments and gets the default. The `send`, `start`, `reset` and `shutdown` calls keep their signatures and behaviour. The console output is unchanged.

A test should pin down several things:
- The six-argument constructor reports a window of 60000.
- The seven-argument constructor reports what it was given.
- 0 and a negative window are rejected with `IllegalArgumentException`.
- With a short window and a silent peer, `onIdle` resets the link once the window has passed since `onConnect`. This can be checked by calling `onConnect` and `onIdle` directly, after sleeping past a window of a few milliseconds.
- A reply arriving inside the window moves the deadline out by the configured amount rather than by 60000.

@@ -24,8 +24,7 @@
 public class ApplicationLayer {
 
 	/**
-	 * Window in milliseconds added to the current time whenever a reply is awaited, so every
-	 * accepted message pushes the deadline out again.
+	 * Default reply window in milliseconds, used when no window is given at construction.
 	 */
 	private static final long TIMEOUT = 60000;
 
@@ -39,6 +38,11 @@
 	private final String password;
 	private final boolean requiredInitialisation;
 	private final boolean requiredStatusEnquiry;
+	/**
+	 * Window in milliseconds added to the current time whenever a reply is awaited, so every
+	 * accepted message pushes the deadline out again. Always positive.
+	 */
+	private final long replyTimeout;
 	private APDU transactionApdu = null;
 	private int state = STATE_DISCONNECTED;
 	/**
@@ -52,11 +56,31 @@
 	private long timeout = 0;
 
 	public ApplicationLayer(String hostname, int port, boolean debug, String password, boolean requiredInitialisation, boolean requiredStatusEnquiry) {
+		this(hostname, port, debug, password, requiredInitialisation, requiredStatusEnquiry, TIMEOUT);
+	}
+
+	/**
+	 * Like the constructor above, but with the reply window in milliseconds that every awaited
+	 * reply gets before the link is reset. It must be positive, since a deadline of 0 means that
+	 * nothing is awaited.
+	 */
+	public ApplicationLayer(String hostname, int port, boolean debug, String password, boolean requiredInitialisation, boolean requiredStatusEnquiry, long replyTimeout) {
 		super();
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeout);
+		}
 		this.linkLayer = new LinkLayer(this, hostname, port, debug);
 		this.password = password;
 		this.requiredInitialisation = requiredInitialisation;
 		this.requiredStatusEnquiry = requiredStatusEnquiry;
+		this.replyTimeout = replyTimeout;
+	}
+
+	/**
+	 * Returns the reply window in milliseconds that this session applies to every awaited reply.
+	 */
+	public long getReplyTimeout() {
+		return this.replyTimeout;
 	}
 
 	/**
@@ -70,7 +94,7 @@
 		this.idles = 0;
 		this.timeout = 0;
 		this.state = STATE_INIT;
-		this.timeout = System.currentTimeMillis() + TIMEOUT;
+		this.timeout = System.currentTimeMillis() + this.replyTimeout;
 	}
 
 	public void onApdu(int command, int function, byte[] data) {
@@ -92,7 +116,7 @@
 			// answered, and the initialisation then runs as a transaction with no waiting caller,
 			// because transactionApdu stays null.
 			if (apdu instanceof ResponseAPDU) {
-				this.timeout = System.currentTimeMillis() + TIMEOUT;
+				this.timeout = System.currentTimeMillis() + this.replyTimeout;
 			} else if (apdu instanceof CompletionAPDU) {
 				linkLayer.send(new ResponseAPDU());
 				this.timeout = 0;
@@ -100,7 +124,7 @@
 				this.state = STATE_READY;
 				// optional initialisation
 				if (this.requiredInitialisation) {
-					this.timeout = System.currentTimeMillis() + TIMEOUT;
+					this.timeout = System.currentTimeMillis() + this.replyTimeout;
 					this.linkLayer.send(new InitialisationAPDU(password));
 					this.state = STATE_TRANSACT;
 				} else {
@@ -125,14 +149,14 @@
 						this.transactionApdu.append(apdu);
 					}
 				}
-				this.timeout = System.currentTimeMillis() + TIMEOUT;
+				this.timeout = System.currentTimeMillis() + this.replyTimeout;
 			} else if (apdu instanceof StatusInformationAPDU) {
 				if (this.transactionApdu != null) {
 					synchronized (this.transactionApdu) {
 						this.transactionApdu.append(apdu);
 					}
 				}
-				this.timeout = System.currentTimeMillis() + TIMEOUT;
+				this.timeout = System.currentTimeMillis() + this.replyTimeout;
 				this.linkLayer.send(new ResponseAPDU());
 			} else if (apdu instanceof IntermediateStatusInformationAPDU) {
 				if (this.transactionApdu != null) {
@@ -140,7 +164,7 @@
 						this.transactionApdu.append(apdu);
 					}
 				}
-				this.timeout = System.currentTimeMillis() + TIMEOUT;
+				this.timeout = System.currentTimeMillis() + this.replyTimeout;
 				this.linkLayer.send(new ResponseAPDU());
 			} else if (apdu instanceof PrintLineAPDU) {
 				if (this.transactionApdu != null) {
@@ -148,7 +172,7 @@
 						this.transactionApdu.append(apdu);
 					}
 				}
-				this.timeout = System.currentTimeMillis() + TIMEOUT;
+				this.timeout = System.currentTimeMillis() + this.replyTimeout;
 				this.linkLayer.send(new ResponseAPDU());
 			} else if (apdu instanceof AbortAPDU) {
 				// Abort and completion end the transaction: notifyAll wakes the caller blocked in
@@ -201,7 +225,7 @@
 					// send cannot both start. The enquiry has no waiting caller.
 					if (this.forwardState(STATE_TRANSACT)) {
 						StatusEnquiryAPDU apdu = new StatusEnquiryAPDU();
-						this.timeout = System.currentTimeMillis() + TIMEOUT;
+						this.timeout = System.currentTimeMillis() + this.replyTimeout;
 						this.linkLayer.send(apdu);
 						System.out.println("SEND > " + apdu);
 					}
@@ -247,7 +271,7 @@
 	 */
 	public void send(APDU apdu, long timeout) throws IOException, InterruptedException {
 		if (this.forwardState(STATE_TRANSACT)) {
-			this.timeout = System.currentTimeMillis() + TIMEOUT;
+			this.timeout = System.currentTimeMillis() + this.replyTimeout;
 			// the apdu stays locked until wait releases it, so a quick answer cannot notify before
 			synchronized (apdu) {
 				this.transactionApdu = apdu;
